The pause indicator's observer calls getView() over and over within one callback, and the 100 ms show duration is written twice, once for the fade and once for the zoom. Tidy this so the timing is set in one place and the two parts cannot drift apart.

When the playing flag changes, onDataChanged calls getView() once for the null check and again for startAnimation and for each setVisibility call. Every call returns the same view, but the repetition adds noise. It also leaves a small gap: nothing in the code itself guarantees that the view that passed the null check is the one being animated. Separately, the AlphaAnimation and the ScaleAnimation each call setDuration(100) with a bare literal. The comments say both parts "move in step", and that only holds while the two numbers happen to match.

I plan two small cleanups that keep the behaviour the same. The first is to read getView() once into a local `view` and use it for the null check, the animation and both visibility changes. The second is to add a private static final constant for the show duration, set to 100 and declared at the top of the class, and have both animations use it. I considered calling setDuration once on the AnimationSet, since the set passes its duration down to its children. That changes how the timing is expressed, though, and hides it from anyone reading the individual animations. A named constant keeps each animation explicit and still leaves only one value to change. Moving the whole set construction into a helper method would be a larger reshuffle than this warrants.

Nothing else changes. The alpha still runs from 0 to 0.6, the scale still goes from 15 to 1 around the centre, and the visibility logic is identical. If the flag becomes false, the view gets a 100 ms fade and zoom and turns VISIBLE, exactly as now. If it becomes true, the view turns INVISIBLE. If getView() returns null, the method still returns early. The existing "over 100 ms" comments stay accurate because the constant is 100. The constant is private, so no caller is affected, and the view model still returns this class the same way.

A test could drive onDataChanged(true, false) and check that the view is VISIBLE with an animation lasting 100 ms. It could then drive onDataChanged(false, true) and check the view is INVISIBLE. That pins down the behaviour that has to survive this cleanup.

@@ -24,13 +24,19 @@
 
 public class ShortVideoPlayPausePluginView extends VMTBaseContainerView<ShortVideoPlayPausePluginViewModel> {
     /**
+     * Duration shared by the fade and the zoom so both parts of the show animation stay in step.
+     */
+    private static final long SHOW_ANIMATION_DURATION_MS = 100;
+
+    /**
      * A single observer instance is used for every bind, so addObserver and removeObserver refer
      * to the same object.
      */
     private final OnDataChangedObserver<Boolean> observer = new OnDataChangedObserver<Boolean>() {
         @Override
         public void onDataChanged(Boolean oldData, Boolean newData) {
-            if (getView() == null) {
+            View view = getView();
+            if (view == null) {
                 return;
             }
             // A false flag means playback is not running, so the indicator appears.
@@ -38,7 +44,7 @@
                 AnimationSet animationSet = new AnimationSet(true);
                 // Fades from fully transparent up to 0.6 alpha over 100 ms.
                 AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 0.6f);
-                alphaAnimation.setDuration(100);
+                alphaAnimation.setDuration(SHOW_ANIMATION_DURATION_MS);
                 animationSet.addAnimation(alphaAnimation);
                 // Shrinks from 15 times its size to normal size around the view's own centre (0.5,
                 // 0.5 relative to itself), also over 100 ms. Because the AnimationSet shares its
@@ -49,12 +55,12 @@
                         Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF, 0.5f
                 );
-                scaleAnimation.setDuration(100);
+                scaleAnimation.setDuration(SHOW_ANIMATION_DURATION_MS);
                 animationSet.addAnimation(scaleAnimation);
-                getView().startAnimation(animationSet);
-                getView().setVisibility(View.VISIBLE);
+                view.startAnimation(animationSet);
+                view.setVisibility(View.VISIBLE);
             } else {
-                getView().setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
         }
     };
